The mesh stroke button states its grid size twice: once as `pixels`, and once through the literal table in `dots`. While the `DotMatrixView` constructor is still running, the two disagree, because `pixels` reads 0 but `dots` already returns 13 rows. They should agree at every moment, including during construction, and the size should be stated in one place only. The finished icon must keep the same checkerboard and the same active and inactive values.

The cause is how Kotlin orders initialisation. `pixels` is an overriding property with a stored value, and its initialiser runs only after `super(context, attrs)` returns. Any code in the `DotMatrixView` constructor that reads `pixels` therefore gets the default Int value, 0. `dots` has a getter and stores nothing, so the same constructor would receive the full table with 13 rows. Whether the base class reads either property that early still has to be checked, but a subclass should not depend on its parent refraining from it.

The direct cure is to give `pixels` a getter that returns 13. It then has no backing field that can be read too early, and the answer is the same before, during and after construction. I write the type Int explicitly, which is the type already inferred from the literal, so readers of the property see no difference in type. Passing the size through the constructor would also avoid the problem, but it would require changing `DotMatrixView`, which is far more than this needs.

That alone would leave the size written twice, because the table encodes 13 in its row count and again in the length of each row. The existing comment already gives the full rule: a cell is marked when r + c is even. I can therefore build the rows from `pixels` with that rule and drop the literal table. The order of reasoning matters here. If `dots` were built from `pixels` while `pixels` still had a stored value, a read during base construction would return an empty array instead of 13 rows, which would be worse than today. The getter is what makes the generated grid safe.

Some values show the effect. During base construction, `pixels` gives 0 today and `dots.size` gives 13; afterwards both give 13. For a finished view, cell (1, 1) has the sum 2, so it holds `dotStayIfActive` under both forms, and cell (0, 1) has the sum 1, so it holds 0 under both. Even rows have 7 marked cells and odd rows have 6, so the total remains 7 times 7 plus 6 times 6, which is 85 of 169.

The choice between `p` and `b` stays where it is, evaluated once per read of `dots`, so the active state still affects only the value of the marked cells. Each read still returns a freshly built array. I do not keep the grid between reads, because `p` and `b` come from outside this class and I would first have to check whether they can change. The generated layouts hold this view by its class name, and neither that name nor its constructor changes.

A test should construct the view and check that `dots` has `pixels` rows, each with `pixels` entries, and that every cell follows the parity rule in both the active and inactive states. The corners (0, 0) and (12, 12) should be marked, and (0, 12) as well, since 12 is even. Covering the construction window directly needs a base constructor that reads `pixels`, so that check probably depends on what `DotMatrixView` does. The comments also need to follow: the one on `pixels` should explain why it is a getter, so that nobody turns it back into a stored value.

@@ -2,7 +2,8 @@
  * A 13 by 13 checkerboard dot icon. All of its marked cells share one value, chosen by a private
  * active flag. The dots getter picks that value on every read. setActive is the only writer of the
  * flag and always requests a redraw afterwards, so the flag changes the value of the marked cells
- * but never which cells are marked.
+ * but never which cells are marked. The grid is built from pixels, so its size is stated only once
+ * and the two always agree.
  */
 package net.garvalor.norlalia.ui.draw.canvas.button.stroke
 
@@ -19,30 +20,21 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * This matches the 13 entries per row below.
+     * The number of rows, and of cells per row, in the grid below. This is a getter because a
+     * stored value would still read 0 while the DotMatrixView constructor runs.
      */
-    override val pixels = 13
+    override val pixels: Int get() = 13
 
     override val dots: Array<IntArray> get() {
         // Every marked cell holds this one value; 0 cells stay 0 in both states.
         val dotStayIfActive = if (active) p else b
-        // The cell at row r, column c is marked when r + c is even, which gives 85 of 169 cells.
+        // A cell is marked when row + column is even, which gives 85 of 169 cells for 13 pixels.
         // For example, (1, 1) is marked and (0, 1) is not.
-        return arrayOf(
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
-            intArrayOf(0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
-            intArrayOf(0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
-            intArrayOf(0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
-            intArrayOf(0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
-            intArrayOf(0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive),
-            intArrayOf(0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0),
-            intArrayOf(dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive, 0, dotStayIfActive)
-        )
+        return Array(pixels) { row ->
+            IntArray(pixels) { column ->
+                if ((row + column) % 2 == 0) dotStayIfActive else 0
+            }
+        }
     }
 
     /**
